The confirmation dialog's OK and Cancel buttons can only dismiss it. Any caller that needs to act on the choice has to replace the button's click listener, and then it must also remember to dismiss the dialog itself. A caller also has no clean way to refuse OK, for example when the entered content is not valid yet.

Callers should be able to hear which button was pressed without losing the built-in dismissal. On OK they should be able to keep the dialog open. Callers that replace a button's click listener, or that register nothing, must behave exactly as they do today.

Today the dialog registers itself as the click listener of both okButton and cancelButton. Its onClick ignores the view and calls dismiss(), so the two buttons are indistinguishable. The class comment says so too: OK and Cancel "both just dismiss it". Nothing is reported back to whoever opened the dialog.

Callers work around this by overwriting the listener. GroupActv sets okButton's click listener to itself. WordDetailView does the same for both buttons, and GroupDetailView does it for cancelButton. Once a caller does that, the dialog's own onClick is never reached for that button. Every such caller therefore has to dismiss by hand, and probably tells the button apart by comparing views inside a shared activity- or layout-wide onClick. That spreads dialog handling into unrelated classes and makes it easy to forget the dismissal.

The gap worth closing is a small callback contract owned by the dialog. It should say which button was pressed, and for OK it should let the caller decide whether the dialog actually closes. I model it as a nested public interface, OnConfirmListener, with two methods. onConfirm(ConfirmDialog) returns a boolean: true dismisses, false keeps the dialog showing. onCancel(ConfirmDialog) returns nothing, because Cancel always closes. Passing the dialog in lets one listener object serve several dialogs and still reach wrap to read what the user typed.

I considered reusing Dialog's own OnCancelListener and OnDismissListener instead. They cannot tell OK from Cancel, since a dismiss fires either way. They also fire after the window is already gone, so they cannot veto. Callers may well use them for other purposes, and hijacking them internally would clash with that. A separate listener keeps the existing Dialog hooks untouched.

The veto covers OK only. An asymmetric rule is simpler to reason about: Cancel means "get me out", and letting a listener refuse that would trap the user. For Cancel the dialog dismisses first and then calls onCancel. A listener that starts other UI from onCancel then does so with this window already closed. For OK the order must be reversed: the listener is asked first, and dismiss() runs only if it answers true.

Compatibility is the main constraint. The listener field starts as null. With no listener, onClick keeps exactly its present behaviour and dismisses on any click. Callers that replace a button's click listener never reach this onClick for that button, so they are unaffected whether or not they also set a confirm listener. I spell that out in the class comment, so nobody expects the confirm listener to fire after they have taken the button over. setOnConfirmListener(null) restores plain dismissal, which makes reuse of a dialog instance safe.

The class comment has to change anyway, because "both just dismiss it" stops being true once a listener is set. I rewrite its first sentences to describe both the plain mode and the listener mode. I also say that callers may still bypass everything by replacing a button's click listener. The rest of that comment, about sizing, collapsing Cancel, the error icon and key consumption, stays as it is.

Inside onClick, I read the field into a local once. If the listener calls setOnConfirmListener while handling the click, the current click still finishes with the listener it started with. The branches compare v against okButton and cancelButton by identity. Any other view routed here falls back to a plain dismiss, which matches today's behaviour for anything unexpected. A listener that calls dismiss() itself from onConfirm and then returns true causes a second dismiss. Dialog tolerates that, because dismissing a dialog that is no longer showing does nothing.

The Back key is deliberately left alone. It still goes through Dialog's normal cancel path, or is swallowed when setKeyConsumed(true) is in effect, as onKeyDown already arranges. Routing Back into onCancel would change what happens for dialogs that consume keys and for callers relying on OnCancelListener. I keep the task limited to the two buttons.

Concrete cases first. With no listener, a tap on OK dismisses, exactly as now. Next, a listener whose onConfirm returns false, say because the word field is empty: today a tap on OK closes the dialog; afterwards it stays open and the listener can show a hint in wrap. With the same listener, a tap on Cancel today just dismisses. Afterwards it dismisses and then calls onCancel once with the dialog as argument.

Nothing else in the class needs to move. The constructor still wires both buttons to this. resizeToScreen, collapseCancel, showErrorIcon and the key handling are unrelated to the choice of button. The static titleHeight and contentTextSize stay as they are. The new setter sits next to setKeyConsumed, since both are per-instance behaviour switches, and the field sits next to keyConsumed.

A test should pin down several things. Clicking OK with no listener dismisses. Clicking OK with a listener answering false leaves isShowing() true, while answering true dismisses. Clicking Cancel dismisses before onCancel runs, which can be checked by recording isShowing() inside the callback. A caller that replaced okButton's click listener never sees onConfirm. Finally, setting the listener back to null restores plain dismissal on both buttons.

@@ -1,7 +1,10 @@
 /*
  * Shows a themed confirmation dialog from the alert layout, with an icon, a title, a content
- * wrapper and OK and Cancel buttons that both just dismiss it. Callers fill titleView and wrap
- * directly. They can size the window to a share of the display, collapse the cancel button, switch
+ * wrapper and OK and Cancel buttons. Without a confirm listener both buttons just dismiss it. With
+ * one, OK dismisses only when the listener agrees, and Cancel dismisses and then tells the listener.
+ * Callers fill titleView and wrap directly, and may still replace a button's click listener, which
+ * bypasses both the dismissal and the confirm listener for that button. They can size the window
+ * to a share of the display, collapse the cancel button, switch
  * the icon to its error level or make the dialog swallow key presses. The static titleHeight and
  * contentTextSize are shared by every instance.
  */
@@ -25,6 +28,24 @@
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
 	
 	/**
+	 * Told which button of the dialog was pressed. Only reached while the dialog itself still
+	 * handles the button's clicks.
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called when OK is pressed, before the dialog is dismissed.
+		 *
+		 * @return true to dismiss the dialog, false to keep it showing
+		 */
+		boolean onConfirm(ConfirmDialog dialog);
+
+		/**
+		 * Called when Cancel is pressed, after the dialog has been dismissed.
+		 */
+		void onCancel(ConfirmDialog dialog);
+	}
+	
+	/**
 	 * Height of the title row and of the button row. resizeToScreen subtracts it twice, so set it
 	 * before calling that.
 	 */
@@ -40,6 +61,10 @@
 	 * keyConsume or not
 	 */
 	private boolean keyConsumed = false;
+	/**
+	 * Told about OK and Cancel, null for plain dismissal
+	 */
+	private OnConfirmListener confirmListener = null;
 	
 	public ConfirmDialog(Context context) {
 		super (context, R.style.Dialog);
@@ -89,6 +114,13 @@
 		keyConsumed = b;
 	}
 	
+	/**
+	 * Sets who hears about OK and Cancel. Null restores plain dismissal on both buttons.
+	 */
+	public final void setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
+	}
+	
 	public final void showErrorIcon() {
 		// Level 1 selects the error look of the icon drawable, which must change with its level.
 		iconView.getDrawable().setLevel(1);
@@ -96,7 +128,24 @@
 	
 	@Override
 	public final void onClick(View v) {
-		dismiss();
+		// Read once, so a listener that replaces itself does not affect the click being handled.
+		OnConfirmListener listener = confirmListener;
+		if (listener == null) {
+			dismiss();
+			return;
+		}
+		if (v == okButton) {
+			// The listener may refuse, for example while the content is not valid yet, and the
+			// dialog then stays up.
+			if (listener.onConfirm(this)) {
+				dismiss();
+			}
+		} else if (v == cancelButton) {
+			dismiss();
+			listener.onCancel(this);
+		} else {
+			dismiss();
+		}
 	}
 	
 	@Override
